The segment check for this device's replies only looks at a minimum length and the byte-sum checksum. A reply that does not start with the 0x55 0xAA frame header passes as long as its sum works out. A second reply whose value part holds an odd number of bytes also passes, and format then silently drops the stray byte. Both kinds of malformed frame should be discarded at the segment check, the same way a checksum failure is, so that no register image is ever built from a frame that is not really a reply.

Today checkFormat4Segment treats both segments the same way. For seg 0 it requires at least 12 bytes, and for seg 1 at least 79. After that it runs checkCrc, which sums every byte except the last two and compares the total with the 16-bit value stored in them. If both hold, the pdu is accepted. Nothing checks that the frame starts with 0x55 0xAA, even though every command built in datFetchCmds starts with those two bytes and the file's own description calls this a frame with that header.

The checksum is a plain byte sum, so it is weak on its own. Reordered or swapped bytes give the same sum. A frame whose first two bytes are 0xAA 0x55, for example, has exactly the same sum as one starting 0x55 0xAA, so checkCrc accepts it as long as the trailing two bytes match. A partial frame, or a frame that a transport layer has shifted, can also happen to line up with a valid sum. The header is the cheapest extra evidence that the bytes really form a reply frame, and today it is ignored.

The second gap is the value reply. format computes regValLen as (pdus.get(1).length - 9 - 2) / 2 with integer division. It compares that with regLen from the first reply and then copies regLen * 2 bytes starting at index 9. Take a first reply of 45 bytes, which gives regLen 34, and a second reply of 80 bytes. The value payload is then 69 bytes, regValLen comes out as 34, the counts match, and format copies bytes 9 to 76 into regVals. Byte 77 is never looked at, and bytes 78 and 79 are the checksum. The frame is plainly malformed, because values come in pairs, yet it yields a full 332-byte image. Under the new rule the same 80-byte reply is rejected in checkFormat4Segment, since 69 is odd, and format is never reached with it.

I want both checks in checkFormat4Segment rather than in format. That method is already where a bad pdu is turned away with a debug line and a false return, and the caller probably treats a false there as "discard and retry" the same way it does for a checksum error. format is the wrong place for these checks. It runs only once both segments are in hand, it returns null for a different reason (a register count mismatch), and it logs at warn level. Putting frame-shape checks there would mix a transport problem with a data-content one.

For the header I add two byte constants next to SEG_LEN and a small private static helper, checkHeader, beside fillCrc and checkCrc. It returns true only when the array has at least two bytes and they equal the constants. The length guard can never fail from checkFormat4Segment, because both branches have already ensured at least 12 bytes. I keep it anyway so the helper stands on its own. I also switch the two command arrays in datFetchCmds to use the same constants. That way the bytes we send and the bytes we expect back come from one definition. The commands stay byte-for-byte identical, 0x55 then 0xAA, so fillCrc produces the same checksum and nothing on the wire changes.

I considered also checking the device address at byte 5, or the command code at byte 7, against what was sent. checkFormat4Segment does not receive devaddr. Whether the reply echoes byte 7 exactly is also something I would still have to confirm against the device, so I leave both alone. The header bytes are stated for the frame as a whole, so checking them relies on nothing uncertain.

The order of the checks matters a little for the debug output. Length comes first, as it does now, so a short frame still logs "length not match" and never indexes into a tiny array. Then comes the header, then the odd-payload test for seg 1 only, and the checksum last. A frame with both a wrong header and a wrong sum therefore logs the header error. That message is the more telling one, because a header mismatch says the frame is not a reply at all. The existing checksum message is kept word for word, and the new messages follow the same "we will discard it" wording so they are easy to spot.

I keep the nested if/else shape of each branch rather than rewriting the method, and simply add an else-if rung for each new condition. That keeps the method's existing style and keeps the 12 and 79 minimums exactly where they are. The seg 0 comment currently says only a minimum length and the checksum are checked. That becomes false, so I mend it to mention the header. The description at the top of the file gets one more sentence saying which malformed replies the segment check turns away.

For the parity test I write the payload length as pdu.length - 9 - 2, the same expression format uses, so the two places visibly agree on where the payload begins and ends. With the 79-byte minimum the expression is at least 68 and never negative, so % 2 behaves plainly. Seg 0 gets no parity test, because the register list is one byte per register and any length of 12 or more is a valid count.

Callers see a difference only for frames that are malformed. A well-formed pair of replies, say a 45-byte list and a 79-byte value reply with correct headers and sums, takes exactly the same path as before: checkFormat4Segment returns true for both, and format builds the same image. A 14-byte first reply starting 0xAA 0x55 with a matching sum returns true today and false afterwards. So does an 80-byte second reply with a correct header and sum. No public name changes, and checkCrc and fillCrc keep their signatures and behaviour.

A test should pin down several cases. A correct frame for each segment still passes. Swapping the first two bytes of an otherwise valid frame, and recomputing nothing (the sum is unchanged by the swap), now fails for both segments. A seg 1 frame with an odd payload and a recomputed valid sum fails, while the same frame one byte shorter, with its sum refilled by fillCrc, passes. A short frame still fails on length before the header is looked at. It is also worth asserting that the two commands from datFetchCmds are unchanged byte for byte and that each passes checkHeader.

@@ -4,7 +4,8 @@
  * register numbers, and the reply to the second (byte 7 = 0x02) as their two-byte values in the
  * same order, so the replies must reach format in that order. format scatters each value into a
  * fixed 332-byte image indexed by register number, which parse then decodes. fillCrc and checkCrc
- * apply the same sum rule.
+ * apply the same sum rule. checkFormat4Segment discards a reply that does not start with the
+ * 0x55 0xAA header, and a second reply whose value payload is not a whole number of two-byte values.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,18 +18,20 @@
 
 public class DevUrtu02ECSunrous20KW extends DevUrtu {
 	private static final int SEG_LEN = 332;
+	private static final byte HEAD0 = (byte) 0x55;
+	private static final byte HEAD1 = (byte) 0xAA;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
-		byte[] cmd = new byte[] { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x00, (byte) 0x00, devaddr,
+		byte[] cmd = new byte[] { HEAD0, HEAD1, (byte) 0x00, (byte) 0x00, (byte) 0x00, devaddr,
 				(byte) 0x01, 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 		fillCrc(cmd);
 		cmds.add(cmd);
 		if (Log.isDebug()) {
 			Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
 		}
-		cmd = new byte[] { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x00, (byte) 0x00, devaddr,
+		cmd = new byte[] { HEAD0, HEAD1, (byte) 0x00, (byte) 0x00, (byte) 0x00, devaddr,
 				(byte) 0x01, 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 		fillCrc(cmd);
 		cmds.add(cmd);
@@ -41,16 +44,22 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] pdu) {
 		if (seg == 0) {
-			// Only a minimum length and the checksum are checked here: 12 bytes is the 9-byte
-			// header, one register byte and the 2-byte checksum; the real register count is
-			// matched later in format.
+			// Only a minimum length, the 0x55 0xAA header and the checksum are checked here: 12
+			// bytes is the 9-byte header, one register byte and the 2-byte checksum; the real
+			// register count is matched later in format.
 			if (pdu.length < 12) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
 				}
 				return false;
 			} else {
-				if (!checkCrc(pdu)) {
+				if (!checkHeader(pdu)) {
+					if (Log.isDebug()) {
+						Log.debug("pdu header error, we will discard it, pn: %s, seg: %d, dat: %s", pn, seg,
+								Net.byte2HexStrSpace(pdu));
+					}
+					return false;
+				} else if (!checkCrc(pdu)) {
 					if (Log.isDebug()) {
 						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
 								Net.byte2HexStrSpace(pdu));
@@ -67,7 +76,21 @@
 				}
 				return false;
 			} else {
-				if (!checkCrc(pdu)) {
+				if (!checkHeader(pdu)) {
+					if (Log.isDebug()) {
+						Log.debug("pdu header error, we will discard it, pn: %s, seg: %d, dat: %s", pn, seg,
+								Net.byte2HexStrSpace(pdu));
+					}
+					return false;
+				} else if ((pdu.length - 9 - 2) % 2 != 0) {
+					// Values come in pairs, so an odd payload would leave a stray byte that format
+					// silently ignores.
+					if (Log.isDebug()) {
+						Log.debug("register values length is odd, we will discard it, pn: %s, dat: %s", pn,
+								Net.byte2HexStrSpace(pdu));
+					}
+					return false;
+				} else if (!checkCrc(pdu)) {
 					if (Log.isDebug()) {
 						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
 								Net.byte2HexStrSpace(pdu));
@@ -147,6 +170,11 @@
 		return null;
 	}
 
+	private static final boolean checkHeader(byte[] dat) {
+		// Every frame, command or reply, starts with HEAD0 HEAD1.
+		return dat.length >= 2 && dat[0] == HEAD0 && dat[1] == HEAD1;
+	}
+
 	public static final void fillCrc(byte[] dat) {
 		// Sums every byte except the last two and stores the low 16 bits of the sum in those two
 		// bytes through Net.short2byte.
